The colour library test checks saving, deleting and renaming in one long run, so a failure while saving hides whether deleting or renaming still works. It is also lenient. After a deletion it only counts the rows, so losing the wrong library would go unnoticed. The rename request is awaited but its contents are never checked, and the starting list is assumed to hold one library without being verified. Please make the three operations independently testable, each from a verified starting list, and have them confirm that the right library was affected. Keep every existing check.

The single test, savesAndDeletesALibrary, opens the find screen, goes to the library screen, adds a library, deletes it, and then renames whatever is left. The steps share local variables and each depends on the one before it. If the save_lib request for the new library never arrives, the test stops there, and I learn nothing about deletion or renaming. The name does not mention renaming either, so a failure in the last third is reported under a misleading title.

Isolation is only half the problem. After the deletion the present code awaits deletelib and the list reload, then asserts that the adapter holds one item. It does not ask which item. A comment a few lines further down claims that only the library that was there from the start remains in row 0, yet nothing checks that claim. The rename that follows then overwrites the title of whatever row is left, which wipes out the evidence.

Take a starting library titled A, with 新建色库 added above it. If the screen sent the wrong id and A were deleted, the count would go from 2 to 1, the present assertion would pass, and the survivor would be renamed to 车间色库 and pass again. With the starting title remembered and compared after the deletion, the same fault gives 新建色库 where A is expected, and the test fails at the line that describes the mistake. In the correct case the survivor is A and both assertions hold.

The rename has a similar gap. Creating a library asserts that libId is the empty string, which is how the request says that the library is new. For the rename, the present lines only await save_lib and discard the result. If the edit dialog sent an empty libId, that would be a creation request, and the test would notice only if the server happened to add a second row or left the new title out of row 0. I want to assert that the rename's libId is not empty. An empty value then fails directly, and any real id passes. If the field were missing altogether, getString would throw, which is also a fair failure.

I deliberately do not compare that libId with a specific value. The id of the starting library belongs to the server helper, and a literal copied here would tie the test to its data. Nor do I assert anything about the fields of the deletelib request, because I have nothing here that establishes their names. Comparing the title of the survivor gives the same assurance from the user's side of the screen.

For the structure, all three tests need the library screen open, so the opening steps belong in setUp, with the activity and the RecyclerView kept as fields. Leaving the opening in each test would repeat five or six lines three times. Only saving and deleting need an extra library, so that part becomes a small helper, addLibrary, which takes the name and keeps the existing assertion on the empty libId. The deletion test therefore still checks the creation request on its way, which costs nothing. The rename test works on the starting library and does not need the helper at all.

I considered keeping one long test and only adding the missing assertions. That would close the gaps in checking but leave the chain in place, and a broken add dialog would still hide the state of the other two operations. Making the tests depend on a fixed order would be worse, since JUnit gives no useful promise there. A fresh ColorServer in setUp is already the natural boundary, so each test can begin from its own list, assuming the server keeps its libraries per instance, which is probably so.

The order of the opening steps matters. The existing code awaits selectcolorlib and then calls settle(), because the find screen underneath searches again on each library list. I keep that pair as it is and only afterwards call ColorServer.idle() and read the rows, so the count and the title are taken once the list has arrived and been laid out. Asserting one item there turns the comment about growing from one library to two into something actually verified. The deletion test still calls settle() after adding, so its next await gets the request it has just caused. The rename test needs no further settle(), since setUp has done it.

One thing to check is what carries over between tests now that there are three in the class. EventBus.getDefault() is shared by the whole process, and a screen from an earlier test could still be registered. The server helper probably deals with this when it closes, since other tests in the package would meet the same situation, but I should run the three together as well as one at a time.

The comments have to follow. The file header says the remaining library is renamed, the class comment describes one continuous story, and the rename comment says save_lib is sent again; none of that fits three independent tests. The existing expectations all stay: two rows with 新建色库 on top after saving, one row after deleting, and one row titled 车间色库 after renaming.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own colour libraries, opened from the find screen's bottom bar. A library is
- * added through the name dialog, deleted through its row's popup menu, and the remaining one is
- * renamed. Each change sends save_lib or deletelib and then a fresh selectcolorlib request, which
+ * added through the name dialog, and deleted or renamed through its row's popup menu. Each of the
+ * three has a test of its own, starting from the one library that is there at first. Each change
+ * sends save_lib or deletelib and then a fresh selectcolorlib request, which
  * the test awaits before counting rows. settle() runs between steps because the find screen
  * underneath searches again on every library list. It waits for that, then drops the leftover
  * answers, so the next await gets the request just caused.
@@ -28,15 +29,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** From the find screen: my colour libraries: the list, a new one saved and deleted, the other edited. */
+/** From the find screen: my colour libraries: the list, then one saved, one deleted and one renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyColorLibActivityTest {
     private ColorServer server;
+    private MyColorLibActivity activity;
+    private RecyclerView libs;
+    private String firstTitle; // of the library that is there from the start
 
     @Before
     public void setUp() throws Exception {
         server = new ColorServer();
+        FindColorActivity find = server.openFind();
+        find.findViewById(R.id.contacts).performClick(); // the find screen's bottom bar: 我的色彩
+        activity = server.next(find, MyColorLibActivity.class);
+        server.await(Constans.selectcolorlib);
+        server.settle(); // the find screen underneath searches again on each library list
+        libs = activity.findViewById(R.id.recyclerView);
+        ColorServer.idle();
+        assertEquals(1, libs.getAdapter().getItemCount());
+        firstTitle = ((TextView) libs.getChildAt(0).findViewById(R.id.color_title)).getText().toString();
     }
 
     @After
@@ -45,27 +59,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void savesAndDeletesALibrary() throws Exception {
-        FindColorActivity find = server.openFind();
-        find.findViewById(R.id.contacts).performClick(); // the find screen's bottom bar: 我的色彩
-        MyColorLibActivity activity = server.next(find, MyColorLibActivity.class);
-        server.await(Constans.selectcolorlib);
-        server.settle(); // the find screen underneath searches again on each library list
+    /** Adds a library through the name dialog and waits for the list to be loaded again. */
+    private void addLibrary(String name) throws Exception {
         activity.findViewById(R.id.tv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("新建色库");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.button).performClick();
         // Creating a library goes through save_lib, the same request the rename below uses.
         assertEquals("", new JSONObject(server.await(Constans.save_lib).getReqJson()).getString("libId"));
         server.await(Constans.selectcolorlib);
-        RecyclerView libs = activity.findViewById(R.id.recyclerView);
         ColorServer.idle();
+    }
+
+    @Test
+    public void savesALibrary() throws Exception {
+        addLibrary("新建色库");
         // The list grows from one library to two, with the new one at the top.
         assertEquals(2, libs.getAdapter().getItemCount());
         assertEquals("新建色库", ((TextView) libs.getChildAt(0).findViewById(R.id.color_title)).getText().toString());
+    }
 
-        // deleted: the library just made
+    @Test
+    public void deletesALibrary() throws Exception {
+        addLibrary("新建色库");
         server.settle();
         // Row 0 is still the library just added, so this deletes it.
         libs.getChildAt(0).findViewById(R.id.iv_ops).performClick();
@@ -77,17 +93,21 @@
         server.await(Constans.selectcolorlib);
         ColorServer.idle();
         assertEquals(1, libs.getAdapter().getItemCount());
+        // The library left is the one that was there from the start.
+        assertEquals(firstTitle, ((TextView) libs.getChildAt(0).findViewById(R.id.color_title)).getText().toString());
+    }
 
-        // edited: the library left, renamed
-        server.settle();
-        // After the delete only the library that was there from the start remains in row 0.
+    @Test
+    public void renamesALibrary() throws Exception {
+        // Row 0 is the only library, the one that is there from the start.
         libs.getChildAt(0).findViewById(R.id.iv_ops).performClick();
         ColorServer.clickPopupItem(0); // 编辑
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_name)).setText("车间色库");
         edit.findViewById(R.id.button).performClick();
-        // Renaming sends save_lib again and then reloads the list, and the count stays at 1.
-        server.await(Constans.save_lib);
+        // Renaming sends save_lib too, but with a libId, and then reloads the list. The count
+        // stays at 1.
+        assertNotEquals("", new JSONObject(server.await(Constans.save_lib).getReqJson()).getString("libId"));
         server.await(Constans.selectcolorlib);
         ColorServer.idle();
         assertEquals(1, libs.getAdapter().getItemCount());
